The migration runnable repeats itself in ways that make it easy to change one copy and forget the other. The registry key "jobId-jobTmpId" is formatted separately when the runnable registers itself and when it removes itself. The "null or zero means 5000" rule is written out twice for the fetch size and the stream batch size. `buildConf` fills the source connection, the target connection and the job settings in one long block. I want this tidied so each rule lives in one place and the configuration code is easier to read. The configuration handed to the migration service and the registry behaviour must stay the same.

The runnable registers itself in the static `dataMigrationMap` from its constructor, so the stop path in the check-task service can find it by "jobId-jobTmpId" and call `interrupt`. At the end of `run`, the finally block unregisters it. Both places build the key with the same `String.format("%s-%s", hoJob.getId(), hoJobTmp.getId())` expression, written twice. If one copy ever changes its separator or order, the other silently stops matching. Entries would then never be removed, or the stop path would look under a key that is never filled.

The second repetition is the batch-size rule. `setFetchSize` and `setStreamBatchSize` each spell out the same check. Each calls the getter twice inside the condition and a third time for `intValue()`, and each carries its own literal 5000. The comment on the second one already says "Same rule as the fetch size", which tells me the rule belongs in one place.

The third issue is shape. `buildConf` builds the source properties, the target properties, the global parameters and the job-level settings in one long stretch. Most of it is two near-identical runs of connection setters. The source and target property classes are different types, and I cannot count on a shared base class for them. So I won't try to merge the two runs into one generic copier, which would mean passing seven setter references. Instead I give each side its own small builder method, and `buildConf` reads as a summary of what goes into the configuration.

For the key, I compute it once in the constructor with a private static `buildKey` helper and keep it in a final `key` field. The finally block then removes exactly the string it was registered under, instead of formatting again. Recomputing on the fly would also work if both sites called the helper. But the models are mutable beans. Keeping the stored string means removal always targets the key used for `put`, even if someone changed an id on `hoJob` or `hoJobTmp` in between. `remove(key, this)` only drops the entry when it still maps to this instance, so a newer runnable that replaced it under the same key is still left alone. For job 7 and template 3 the key is "7-3" before and after. The constructor comment's example stays true.

For the sizes, I add a `DEFAULT_BATCH_SIZE` constant of 5000 and a static `sizeOrDefault(Number)` helper. The getters must return boxed values, since the current code compares them with null, and they are probably `Integer` or `Long`. Taking a `Number` lets one helper serve both fields whichever it is. The zero test uses `longValue() != 0`. That matches the current `!= 0` comparison for both `Integer` and `Long`; comparing `intValue()` would wrongly treat a long whose low 32 bits are zero as zero. The returned value is `intValue()`, as today.

Working through the values: a job with batch size null gets a fetch size of 5000, today and after. A batch size of 0 gets 5000 in both. A batch size of 2000 gets 2000 in both. A stream batch size of 0 with a batch size of 3000 gives a fetch size of 3000 and a stream batch size of 5000 either way. I update the comments above those two setters to refer to the constant, so they stay accurate.

The stream flag currently reads `getMigrateTableStream() == null ? false : getMigrateTableStream()`. That only compiles against a `boolean` parameter if the getter returns `Boolean`, so `Boolean.TRUE.equals(...)` gives the same result in one call. Null gives false, TRUE gives true, FALSE gives false. The comment saying streaming only happens when explicitly enabled remains correct.

I keep the order of work the same. The source properties are still built first, then the target properties, then the global parameters. `setConfig`, `setSource` and `setTarget` are still called in that order, followed by the job ids, the where clause, the stream settings and the destination field. Each builder sets the same fields in the same order as the block it replaces, including `setSourceSchema`/`setSourceTables` and `setTargetSchema`/`setTargetTables` from the template. The local variable names in `buildConf` stay, so the lines that pass them on do not change.

Callers are unaffected. The checking job runner constructs the runnable with `(hoJob, hoJobTmp, hoJobTmpTask)` and calls `run()` directly. The stop path reads `dataMigrationMap` by `jobId + "-" + jobTmpId` and calls `interrupt()`. The constructor signature, the public map, its key format and `interrupt` all remain as they are. The new helpers, the constant and the field are private.

An edge case to keep in mind is a null source or target record from `selectByPrimaryKey`. Today that throws a NullPointerException inside `buildConf`, which the catch in `run` logs as a migration error. After the split, it throws from `buildSourceProperties` or `buildTargetProperties` instead, still inside the same try, so the logged outcome is the same. A null id on the job or template formats as "null" in the key in both versions, since `String.format` with `%s` handles that.

A test should construct a runnable for ids 7 and 3 and check that the map holds it under "7-3". It should run it with a stubbed data-source service that throws, and check the entry is gone afterwards. A second runnable registered under the same key must survive the first one finishing. For the configuration, a test should capture the `PropertiesConfiguration` built for batch sizes null, 0 and 2000 and assert fetch sizes of 5000, 5000 and 2000. It should also cover the stream batch size on the same inputs, and a null stream flag yielding false.

This stays a pure restructuring. It adds no new settings and changes no messages or values handed to the migration service. The only behavioural nuance is that unregistration uses the key captured at construction rather than one rebuilt from possibly mutated models, and in normal use those are identical.

@@ -36,6 +36,10 @@
     public static final ConcurrentHashMap<String, ExecCheckDataMigrationRunnable> dataMigrationMap = new ConcurrentHashMap<>();
     private static final String MDC_KEY = "LogUuid";
     /**
+     * Fetch size and stream batch size used when the job leaves them unset or at 0.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+    /**
      * Looked up from the Spring context when the object is created, so instances must only be
      * built once that context is running.
      */
@@ -45,6 +49,10 @@
     private HoJob hoJob;
     private HoJobTmp hoJobTmp;
     private HoJobTmpTask hoJobTmpTask;
+    /**
+     * Registry key this runnable was stored under; run removes exactly this key.
+     */
+    private final String key;
 
     public ExecCheckDataMigrationRunnable(HoJob hoJob, HoJobTmp hoJobTmp, HoJobTmpTask hoJobTmpTask) {
         this.hoJob = hoJob;
@@ -52,8 +60,15 @@
         this.hoJobTmpTask = hoJobTmpTask;
         // For job id 7 and template id 3 the key is "7-3"; a second runnable for the same pair
         // replaces the first in the map.
-        String key = String.format("%s-%s", hoJob.getId(), hoJobTmp.getId());
+        this.key = buildKey(hoJob.getId(), hoJobTmp.getId());
         dataMigrationMap.put(key, this);
+    }
+
+    /**
+     * Builds the registry key "jobId-jobTmpId" used for dataMigrationMap.
+     */
+    private static String buildKey(Object jobId, Object jobTmpId) {
+        return String.format("%s-%s", jobId, jobTmpId);
     }
 
     /**
@@ -87,9 +102,7 @@
         } catch (Exception e) {
             LogHoUtil.error("迁移错误：" + e, hoJobTmpTask.getId());
         }finally {
-            String key = String.format("%s-%s", hoJob.getId(), hoJobTmp.getId());
             dataMigrationMap.remove(key, this);
-
         }
         // Printed after both normal and failed runs, since the catch block swallows the exception.
         LogHoUtil.info("==========结束数据迁移==========", hoJobTmpTask.getId());
@@ -98,34 +111,8 @@
 
     private PropertiesConfiguration buildConf(RaDataSource source, RaDataSource target) {
         PropertiesConfiguration propertiesConfiguration = new PropertiesConfiguration();
-        SourceDataSourceProperties sourceDataSourceProperties = new SourceDataSourceProperties();
-        sourceDataSourceProperties.setUrl(source.getUrl());
-        sourceDataSourceProperties.setDriverPath(source.getDriverPath());
-        sourceDataSourceProperties.setUsername(source.getUserName());
-        sourceDataSourceProperties.setDriverClassName(source.getDriver());
-        sourceDataSourceProperties.setPassword(source.getUserPassword());
-        sourceDataSourceProperties.setDataBaseType(source.getDatabaseType());
-        sourceDataSourceProperties.setVersion(source.getVersion());
-        // A missing or zero batch size falls back to 5000; a job set to 2000 gets a fetch size of
-        // 2000.
-        sourceDataSourceProperties.setFetchSize(hoJob.getBatchSize() != null && hoJob.getBatchSize() != 0 ?
-                hoJob.getBatchSize().intValue() : 5000);
-        // Same rule as the fetch size: null or 0 gives 5000.
-        sourceDataSourceProperties.setStreamBatchSize(hoJob.getStreamBatchSize() != null && hoJob.getStreamBatchSize() != 0 ?
-                hoJob.getStreamBatchSize().intValue() : 5000);
-        sourceDataSourceProperties.setSourceSchema(hoJobTmp.getSrcSchemaName());
-        sourceDataSourceProperties.setSourceTables(hoJobTmp.getSrcObjectName());
-
-        TargetDataSourceProperties targetDataSourceProperties = new TargetDataSourceProperties();
-        targetDataSourceProperties.setUrl(target.getUrl());
-        targetDataSourceProperties.setDriverPath(target.getDriverPath());
-        targetDataSourceProperties.setUsername(target.getUserName());
-        targetDataSourceProperties.setPassword(target.getUserPassword());
-        targetDataSourceProperties.setDriverClassName(target.getDriver());
-        targetDataSourceProperties.setDataBaseType(target.getDatabaseType());
-        targetDataSourceProperties.setVersion(target.getVersion());
-        targetDataSourceProperties.setTargetSchema(hoJobTmp.getDestSchemaName());
-        targetDataSourceProperties.setTargetTables(hoJobTmp.getDestObjectName());
+        SourceDataSourceProperties sourceDataSourceProperties = buildSourceProperties(source);
+        TargetDataSourceProperties targetDataSourceProperties = buildTargetProperties(target);
 
         // Global parameters use their default values; nothing from the job is copied into them.
         GlobalParamConfigProperties globalParamConfigProperties = new GlobalParamConfigProperties();
@@ -138,10 +125,50 @@
         propertiesConfiguration.setMigrateTableWhere(ExecDataMigrationRunnable.buildMigrateTableWhere(hoJobTmp, source));
         // A null stream flag is treated as false, so streaming only happens when it is explicitly
         // enabled.
-        propertiesConfiguration.setMigrateTableStream(hoJobTmp.getMigrateTableStream() == null ? false : hoJobTmp.getMigrateTableStream());
+        propertiesConfiguration.setMigrateTableStream(Boolean.TRUE.equals(hoJobTmp.getMigrateTableStream()));
         // Passed through unchanged and may be null.
         propertiesConfiguration.setMigrateTableStreamLowerLimit(hoJobTmp.getMigrateTableStreamLowerLimit());
         propertiesConfiguration.setDestField(hoJobTmp.getDestField());
         return propertiesConfiguration;
     }
+
+    private SourceDataSourceProperties buildSourceProperties(RaDataSource source) {
+        SourceDataSourceProperties sourceDataSourceProperties = new SourceDataSourceProperties();
+        sourceDataSourceProperties.setUrl(source.getUrl());
+        sourceDataSourceProperties.setDriverPath(source.getDriverPath());
+        sourceDataSourceProperties.setUsername(source.getUserName());
+        sourceDataSourceProperties.setDriverClassName(source.getDriver());
+        sourceDataSourceProperties.setPassword(source.getUserPassword());
+        sourceDataSourceProperties.setDataBaseType(source.getDatabaseType());
+        sourceDataSourceProperties.setVersion(source.getVersion());
+        // A missing or zero batch size falls back to DEFAULT_BATCH_SIZE; a job set to 2000 gets a
+        // fetch size of 2000.
+        sourceDataSourceProperties.setFetchSize(sizeOrDefault(hoJob.getBatchSize()));
+        // Same rule as the fetch size: null or 0 gives DEFAULT_BATCH_SIZE.
+        sourceDataSourceProperties.setStreamBatchSize(sizeOrDefault(hoJob.getStreamBatchSize()));
+        sourceDataSourceProperties.setSourceSchema(hoJobTmp.getSrcSchemaName());
+        sourceDataSourceProperties.setSourceTables(hoJobTmp.getSrcObjectName());
+        return sourceDataSourceProperties;
+    }
+
+    private TargetDataSourceProperties buildTargetProperties(RaDataSource target) {
+        TargetDataSourceProperties targetDataSourceProperties = new TargetDataSourceProperties();
+        targetDataSourceProperties.setUrl(target.getUrl());
+        targetDataSourceProperties.setDriverPath(target.getDriverPath());
+        targetDataSourceProperties.setUsername(target.getUserName());
+        targetDataSourceProperties.setPassword(target.getUserPassword());
+        targetDataSourceProperties.setDriverClassName(target.getDriver());
+        targetDataSourceProperties.setDataBaseType(target.getDatabaseType());
+        targetDataSourceProperties.setVersion(target.getVersion());
+        targetDataSourceProperties.setTargetSchema(hoJobTmp.getDestSchemaName());
+        targetDataSourceProperties.setTargetTables(hoJobTmp.getDestObjectName());
+        return targetDataSourceProperties;
+    }
+
+    /**
+     * Null or 0 gives DEFAULT_BATCH_SIZE; any other value is used as its int value.
+     */
+    private static int sizeOrDefault(Number size) {
+        return size != null && size.longValue() != 0 ? size.intValue() : DEFAULT_BATCH_SIZE;
+    }
 }
